In the program download list, a row's download state can be wrong after scrolling. A selected row that is already downloaded gets its icon but never its own status text, so it can keep saying "下载中..." or say nothing. An unselected row whose status code is not 2, 3, 4 or 5 keeps both icon and text from whichever item the view showed before. Every row should show its own state on every bind: downloaded rows always read "已下载", and unselected rows with any other code look like status 2. Cross icons and clickability should stay as they are.

The last part of convert turns two inputs, the check flag and the download status, into three outputs: the icon on cb_qx, the text and visibility of tv_download, and whether cl is clickable. It does this with nested branches, and each branch sets only the outputs its author had in mind. In a recycling list that is the root of the problem, because any output a branch skips keeps whatever the view was given for an earlier item.

Two branches skip something. The selected branch with status 5 sets icon_select3 and turns clicking off, but touches neither the text nor the visibility of the status view. The unselected branch handles 5, then 4 or 3, and has an else for 2. A code outside those four enters the outer condition, matches neither inner test, and leaves both the icon and the text alone.

A concrete case for the first gap: a view last showed an unselected item with status 4, so it has icon_select1 and a visible "下载中...". It is then bound to a selected item with status 5. Today the icon becomes icon_select3 and the row stops being clickable, but the label still says "下载中...". If the previous item had been selected with status 2 instead, the label would be GONE and the finished row would carry no text at all.

For the second gap, take a view that last showed an unselected item with status 5, now bound to an unselected item with status 0 that is allowed to download. Neither inner test matches, so the row keeps icon_select3 and "已下载" and claims a download that never happened. I infer that 0 is probably what a bean holds before anyone sets its status, though whether the screen always assigns a code first still has to be checked. The binding should not depend on that either way.

The smallest repair would be to add the missing setText and setVisibility calls to the selected branch and a trailing else to the unselected one. That works today but keeps the shape that caused the trouble: each future branch would again have to remember every output. I prefer to name the possible looks of a row and make each one carry its icon and its text together, so that leaving one out is not possible.

So I introduce a small private enum, RowState, with four values. IDLE has icon_select1 and no text, SELECTED has icon_select2 and no text, DOWNLOADING has icon_select1 and "下载中...", and DOWNLOADED has icon_select3 and "已下载". These are the icons and labels the branches already use. A null text means the status view is hidden, which matches how the selected and status 2 cases already hide it with GONE.

The order of the decision matters. Status 5 is tested first, because a finished row gets icon_select3 whether or not it is selected. The check flag comes next, since a selected row with any other status gets icon_select2 and no text, even while its status is 3 or 4. Only then do 3 and 4 mean DOWNLOADING. Everything left, including 2, is IDLE. Choosing IDLE for unfamiliar codes is the cautious reading: it claims neither progress nor completion.

Clickability is the one output that does not follow from the state alone. A downloaded row is unclickable only when it is also selected; an unselected downloaded row stays clickable today, and I have no reason to change that. So the new method computes it from both facts: the row is clickable unless it is checked and its state is DOWNLOADED. Going through the present branches gives the same answer for every combination, including unfamiliar codes, where the unselected path already sets true.

The cross icon needs care. At present icon_select_x is set in the branch that greys the row and then set again at the very end, because the status code in between may overwrite it. Once the icon is chosen in a single place, that place can read getNot_can_download and prefer icon_select_x over the state's icon. The earlier assignment then has no purpose, so it goes. The condition deciding which rows are greyed, and the values written to the bean, stay exactly as they are.

Reading the bean flag in the new method is safe only because convert writes it on every bind, 1 in the greyed branch and 0 in the other, before bindRowState runs. That ordering is worth keeping explicit, so the comment beside the write has to say who reads it now, instead of pointing to a final check that no longer stands in convert. The class comment gets the same treatment, since it describes how the icon and text are derived.

With these lines the first example gives a DOWNLOADED state: icon_select3, the text set to "已下载", the view made VISIBLE, and clicking off because the row is checked. The second gives IDLE: icon_select1 and the status view GONE, with the row clickable. In both, what the view held before has no influence. A greyed row goes through the same path and differs only in receiving icon_select_x; its status text follows its state like any other row's.

Nothing changes for callers at the API level. The activity creates the adapter with no arguments and calls setCultue from the package flag, and both keep working. What a user can notice is limited to the two gaps: selected downloaded rows now always read "已下载", and unselected rows with an unfamiliar code now get the plain icon and no text. The latter also applies to a freshly inflated view, where any text from the layout would so far have stayed.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. It should go from unselected status 4 to selected status 5 and expect "已下载", visible, icon_select3 and not clickable. It should go from unselected 5 to unselected 0 and expect the status view gone with icon_select1. It should also pin that a selected row with status 3 hides its text, that an unselected row with status 5 stays clickable, and that a flagged row keeps icon_select_x in every state.

@@ -2,9 +2,10 @@
  * Binds FM audio rows for choosing programs to download. In culture mode, a row the user cannot
  * hear (not VIP and is_listen 0) is greyed out, flagged as not downloadable on the item itself,
  * and gets the cross icon. Other rows are restored to their original text colours and background.
- * Then the check icon, row clickability and status text are set from the check flag and status
- * code. defaultTextColors saves each TextView's first-seen colours in a view tag so that recycled
- * rows can be restored after being greyed.
+ * Then bindRowState works out a RowState from the check flag and status code and sets the check
+ * icon, status text and row clickability from it. It sets all of them on every bind, so a
+ * recycled row shows nothing of the item it held before. defaultTextColors saves each TextView's
+ * first-seen colours in a view tag so that recycled rows can be restored after being greyed.
  */
 package com.bratetra.basecomponet.common.view.adapter;
 
@@ -26,6 +27,41 @@
 public class ProgramDownloadAdapter extends BaseQuickAdapter<FmAudioItemBean, BaseViewHolder> {
 
     /**
+     * How a row shows its selection and download status. Each state carries both its icon and its
+     * status text, so neither can be left over from another item.
+     */
+    private enum RowState {
+        IDLE(R.mipmap.icon_select1, null),
+        SELECTED(R.mipmap.icon_select2, null),
+        DOWNLOADING(R.mipmap.icon_select1, "下载中..."),
+        DOWNLOADED(R.mipmap.icon_select3, "已下载");
+
+        final int icon;
+        // Null when the status text is hidden.
+        final String text;
+
+        RowState(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        static RowState of(FmAudioItemBean item) {
+            // A finished download looks the same whether or not the row is selected.
+            if (item.getDownloadStatus() == 5) {
+                return DOWNLOADED;
+            }
+            if (item.isCheck()) {
+                return SELECTED;
+            }
+            if (item.getDownloadStatus() == 3 || item.getDownloadStatus() == 4) {
+                return DOWNLOADING;
+            }
+            // Status 2 and any code not known here.
+            return IDLE;
+        }
+    }
+
+    /**
      * Set by the caller; when true, rows are checked against VIP status and listening permission.
      */
     private boolean isCultue;
@@ -45,7 +81,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FmAudioItemBean item) {
         ConstraintLayout layout = helper.getView(R.id.cl);
-        ImageView checkBox = helper.getView(R.id.cb_qx);
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_size, DataUtil.bToMb(item.getAudio_size(),"") +"M");
         TextView tvDiswloadStatus = helper.getView(R.id.tv_download);
@@ -56,13 +91,12 @@
         ColorStateList statusColors = defaultTextColors(tvDiswloadStatus);
         //是否需会员并且不是会员,未试听
         if (isCultue && !BaseApplicationOld.isVip && item.getIs_listen()==0){
-            checkBox.setBackgroundResource(R.mipmap.icon_select_x);
             helper.setTextColor(R.id.tv_title,ContextCompat.getColor(mContext,R.color.color_80333333));
             helper.setTextColor(R.id.tv_size,ContextCompat.getColor(mContext,R.color.color_80999999));
             tvDiswloadStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_80999999));
             layout.setBackgroundResource(R.drawable.shape_corner5_e6ffffff);
-            // The flag is written onto the bean on each bind, and the final check in this method
-            // reads it.
+            // The flag is written onto the bean on each bind, and bindRowState reads it afterwards
+            // to choose the icon.
             item.setNot_can_download(1);
         }else {
             // Title and size get only their default colour, while the status text gets back its
@@ -74,43 +108,7 @@
             item.setNot_can_download(0);
         }
 
-        // A selected downloaded row shows icon_select3 and is not clickable. A selected row with
-        // any other status shows icon_select2 and hides its status text.
-        if (item.isCheck()){
-            if (item.getDownloadStatus() == 5) {
-                checkBox.setBackgroundResource(R.mipmap.icon_select3);
-                helper.getView(R.id.cl).setClickable(false);
-            }else {
-                helper.getView(R.id.cl).setClickable(true);
-                checkBox.setBackgroundResource(R.mipmap.icon_select2);
-                tvDiswloadStatus.setVisibility(View.GONE);
-            }
-
-        }else {
-            helper.getView(R.id.cl).setClickable(true);
-            // For an unselected row, status 5 shows "已下载", status 3 or 4 shows "下载中...", and
-            // status 2 hides the text. Any other code leaves the text as the recycled view had it.
-            if (item.getDownloadStatus() != 2) {
-                if (item.getDownloadStatus()==5){
-                    tvDiswloadStatus.setText("已下载");
-                    checkBox.setBackgroundResource(R.mipmap.icon_select3);
-                    tvDiswloadStatus.setVisibility(View.VISIBLE);
-                }
-                if (item.getDownloadStatus()==4||item.getDownloadStatus()==3){
-                    tvDiswloadStatus.setText("下载中...");
-                    checkBox.setBackgroundResource(R.mipmap.icon_select1);
-                    tvDiswloadStatus.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                checkBox.setBackgroundResource(R.mipmap.icon_select1);
-                tvDiswloadStatus.setVisibility(View.GONE);
-            }
-        }
-        // A row that may not be downloaded keeps its not-allowed icon whatever its status.
-        if (item.getNot_can_download() == 1) {
-            checkBox.setBackgroundResource(R.mipmap.icon_select_x);
-        }
+        bindRowState(helper, item);
     }
 
     /**
@@ -125,4 +123,20 @@
         }
         return (ColorStateList) tag;
     }
+
+    /**
+     * Sets the icon, status text and clickability on every bind, whatever the row's state.
+     */
+    private static void bindRowState(BaseViewHolder helper, FmAudioItemBean item) {
+        RowState state = RowState.of(item);
+        ImageView checkBox = helper.getView(R.id.cb_qx);
+        // A row that may not be downloaded keeps its not-allowed icon whatever its state.
+        checkBox.setBackgroundResource(
+                item.getNot_can_download() == 1 ? R.mipmap.icon_select_x : state.icon);
+        TextView tvDiswloadStatus = helper.getView(R.id.tv_download);
+        tvDiswloadStatus.setText(state.text);
+        tvDiswloadStatus.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        // Only a row that is both selected and downloaded cannot be clicked.
+        helper.getView(R.id.cl).setClickable(!item.isCheck() || state != RowState.DOWNLOADED);
+    }
 }
